The query condition built for a vertex list request does not reliably tell different requests apart. It leaves out sharedTime, although that value is copied into the template entity that the local query runs with. So two requests that differ only in sharedTime produce the same condition.

The idList and orgList values are also written without quotes and end with a stray space. That means ["a, b"] and ["a", "b"] give identical text, and an extra space appears before the next "and".

Since this string is passed along with the local fetch and logged, it should describe every criterion once and unambiguously.

buildQueryCondition turns a GetVertexListRequestBody into a string of clauses joined with " and ". fetchFromLocal computes it, logs it, and passes it into LocalFetchCallback as keyword. RealmVertexSync receives that callback. According to the callback's own description, the request and condition are what it checks with isNeedRefresh. So the string is more than a log line. It acts as the identity of the query, and two requests that query differently should never share it.

Two weaknesses break that. The first is sharedTime. fetchFromLocal copies sharedTime into the RealmVertexEntity template next to updateTime, and that template goes to ChildVertexFinder or VertexFindAllTransaction, which probably filter on it. Yet buildQueryCondition stops at version, updateTime and sharedCount and never mentions sharedTime.

Take a body with empty strings, version, updateTime and sharedCount all -1, no lists, and all flags false. Today sharedTime 100 and sharedTime 200 both give a string starting with fuzzy = 'false'. Once sharedTime is included, the first starts with sharedTime = '100' and fuzzy = 'false' and the second with sharedTime = '200' and fuzzy = 'false'.

The second weakness is the list rendering. For idList and orgList, each element is appended bare and the closing is ") ". With idList ["a, b"], the loop writes "id in(" then "a, b" then ") ". With ["a", "b"], it writes "a", ", ", "b", ") ". Both come out as id in(a, b) followed by a space, and the next join then yields two spaces before "and". The current comments describe exactly this, so the behaviour is deliberate, but it is ambiguous as a key.

I will quote each element the same way the scalar clauses quote their values. The closing becomes ")" with no trailing space. The same two requests then give id in('a, b') and id in('a', 'b') respectively, each followed by a single " and fuzzy = ...". orgList gets the identical treatment, so ["o1"] renders as org in('o1').

For sharedTime I follow the updateTime rule exactly. The clause is added when the value is zero or more, so a negative value leaves it out just as it does for the other numeric fields. I place it right after updateTime and before sharedCount. That keeps the two time fields together and leaves every existing clause in its current relative order. I considered appending it at the end among the flag clauses. I decided against it because the flags are always present and unconditional, whereas sharedTime is conditional like the other numeric fields.

I deliberately avoid a few things. I do not start quoting flags differently or touch the flag clauses. I do not change the null return for non-request objects. I also leave fetchFromLocal alone. The idList still never reaches the transactions, but that is a separate gap that needs the transaction constructors to change.

The comments that describe the numeric rule, the idList format and the orgList example would become false, so they need rewriting to match. One side effect is that a condition string remembered from before, for a request with an idList, an orgList or a sharedTime of zero or more, will no longer match the new form. That probably costs at most one extra refresh per query rather than wrong data, but it is worth checking how isNeedRefresh stores keywords.

A test should pin down several cases. Requests differing only in sharedTime must give different strings, and a negative sharedTime must produce no sharedTime clause. idList ["a, b"] and ["a", "b"] must give different strings, with exactly one space before the following "and". A single-element orgList must render as org in('o1'). Finally, with no criteria, the string must still start with fuzzy = 'false' and end with sortConfig = '0'.

@@ -208,8 +208,9 @@
                 builder.append(getVertexListRequestBody.data);
                 builder.append("'");
             }
-            // version, updateTime and sharedCount are added when zero or more, so a negative value
-            // leaves the field out; version 3 gives version = '3'.
+            // version, updateTime, sharedTime and sharedCount are added when zero or more, so a
+            // negative value leaves the field out; version 3 gives version = '3'. sharedTime is
+            // included because it is copied into the template entity that the query runs with.
             if (getVertexListRequestBody.version >= 0) {
                 if (builder.length() > 0) {
                     builder.append(" and ");
@@ -226,6 +227,14 @@
                 builder.append(getVertexListRequestBody.updateTime);
                 builder.append("'");
             }
+            if (getVertexListRequestBody.sharedTime >= 0) {
+                if (builder.length() > 0) {
+                    builder.append(" and ");
+                }
+                builder.append("sharedTime = '");
+                builder.append(getVertexListRequestBody.sharedTime);
+                builder.append("'");
+            }
             if (getVertexListRequestBody.sharedCount >= 0) {
                 if (builder.length() > 0) {
                     builder.append(" and ");
@@ -234,8 +243,8 @@
                 builder.append(getVertexListRequestBody.sharedCount);
                 builder.append("'");
             }
-            // idList values are written without quotes; for ["a", "b"] the clause is id in(a, b)
-            // followed by a space, so the next join produces two spaces before and.
+            // idList values are quoted like the other values, so ["a", "b"] gives id in('a', 'b')
+            // and ["a, b"] gives id in('a, b'); the clause ends at the bracket with no extra space.
             List<String> idList = getVertexListRequestBody.idList;
             if (AppUtils.isNotEmpty(idList)) {
                 if (builder.length() > 0) {
@@ -246,11 +255,13 @@
                     if (i == 0) {
                         builder.append("(");
                     }
+                    builder.append("'");
                     builder.append(idList.get(i));
+                    builder.append("'");
                     if (i != idList.size() - 1) {
                         builder.append(", ");
                     } else {
-                        builder.append(") ");
+                        builder.append(")");
                     }
                 }
             }
@@ -295,7 +306,7 @@
             builder.append("findIsolated = '");
             builder.append(getVertexListRequestBody.findIsolated);
             builder.append("'");
-            // orgList is rendered like idList, e.g. ["o1"] gives org in(o1) with a trailing space.
+            // orgList is rendered like idList, e.g. ["o1"] gives org in('o1').
             List<String> orgList = getVertexListRequestBody.orgList;
             if (AppUtils.isNotEmpty(orgList)) {
                 if (builder.length() > 0) {
@@ -306,11 +317,13 @@
                     if (i2 == 0) {
                         builder.append("(");
                     }
+                    builder.append("'");
                     builder.append(orgList.get(i2));
+                    builder.append("'");
                     if (i2 != orgList.size() - 1) {
                         builder.append(", ");
                     } else {
-                        builder.append(") ");
+                        builder.append(")");
                     }
                 }
             }
